Keep the progress of every lesson in the course, not only the last one reported.

The view model holds the progress of a single lesson, so each report replaces the one before it. The course content list can therefore lose what it should show for the other lessons, and a finished lesson looks unfinished once the user starts it again.

The list should be able to observe the progress of all lessons reported so far, look up one lesson, and ask how many of a given set are completed. A completed lesson stays completed when rewatched. Code that sets or observes `lessonProgress` today must keep working unchanged.

`lessonProgress` is a plain `MutableLiveData<LessonProgress>`, and its comment says that the course content list shows it. A `LiveData` holds one value, while a course has many lessons. When a report for lesson 5 arrives, the report for lesson 3 is gone from the view model. An observer that is stopped in the meantime, for example because the user is on the player screen, receives only the newest value when it becomes active again. Every report in between is lost to it.

The second weakness is in what a report means. `LessonProgress` carries `isCompleted`, described as whether the lesson was watched to the end. If the user finishes a lesson and later opens it again, the player probably reports a small position with `isCompleted` false. Taken alone, that report is correct for the current playback, but a list that shows it would remove the completed mark from a lesson the user did finish.

I want the accumulated state in the view model, because it receives the reports whether or not a screen is observing. I add `courseProgress`, a read-only `LiveData` of a map from lesson id to `LessonProgress`, backed by a private mutable one. `progressOf` looks up one lesson in that map, and `completedCount` counts the completed lessons among a given set of ids. The set is a parameter because nothing in these reports says which lessons a chapter or the course contains.

The main decision is how reports get into the map. A separate reporting function would be simple, but `lessonProgress` is a public mutable property, so other code probably sets it directly, and those reports would bypass the map. A `MediatorLiveData` with `lessonProgress` as its source would pick them up, but it only follows its source while it has an active observer, which brings back the loss I want to remove. Overriding `setValue` on the `lessonProgress` object catches every value that reaches it, with or without observers. The property keeps its name and its type `MutableLiveData<LessonProgress>`, so existing callers still compile.

Take three reports set in this order: lesson 3 at 42000 with `isCompleted` true, lesson 5 at 9000 with false, and lesson 3 at 1500 with false. Under the present lines, the view model ends up with only the last one, lesson 3 at 1500 and not completed, and it knows nothing about lesson 5. Under the new lines, `lessonProgress` still ends with exactly that last report. `courseProgress` holds lesson 3 at 1500 with `isCompleted` true and lesson 5 at 9000 with false, and `completedCount(setOf(3, 5))` returns 1.

The rule that completion sticks belongs to `LessonProgress`, so I put it there as `following`, which takes the previously known progress or null. It keeps the new position, even when that is lower, because the position should show where the user is now. Only `isCompleted` is carried over. `recordProgress` builds a new map for each report instead of mutating a shared one, so a map that an observer already holds cannot change underneath it.

Some edge cases need care. Setting `lessonProgress` to null still goes through to its observers, and the recording step skips it, so the map keeps what it has. The map is updated before `super.setValue`, so an observer of `lessonProgress` that calls `progressOf` already gets the new state. Before the first report, `courseProgress` has no value, `progressOf` returns null and `completedCount` returns 0. `postValue` also ends in `setValue`, but several posts made before the main thread handles them collapse into the last one, so a background reporter could still lose an intermediate report. The map lives in memory only, as long as the view model does.

A test should set the three reports above with no observer attached, then check the map, the count and the unchanged value of `lessonProgress`. It should also check that null leaves the map as it was, that an unknown lesson id gives null, and that a map read earlier stays the same after a later report.

@@ -20,6 +20,8 @@
 /**
  * Turns a purchase order id into the next purchase event. Items are looked up by item id in
  * itemsById.
+ *
+ * Also keeps how far each lesson of the course was watched, from the values set in lessonProgress.
  */
 class CoursePurchaseViewModel(
     private val courseDomainToCoursePurchaseDomainMapper: CourseDomainToCoursePurchaseDomainMapper,
@@ -42,8 +44,25 @@
     /** Work a landing page leaves for the landing to run when it confirms (a countdown ended). */
     var pendingAction: (() -> Unit)? = null
 
-    /** How far the user watched a lesson of this course, for the course content list to show. */
-    val lessonProgress = MutableLiveData<LessonProgress>()
+    private val mutableCourseProgress = MutableLiveData<Map<Int, LessonProgress>>()
+
+    /**
+     * The progress of every lesson reported so far, by lesson id, for the course content list to
+     * show. Has no value before the first report.
+     */
+    val courseProgress: LiveData<Map<Int, LessonProgress>> = mutableCourseProgress
+
+    /**
+     * How far the user watched a lesson of this course, as last reported. Each progress set here is
+     * also kept in [courseProgress], whether or not anyone observes it.
+     */
+    val lessonProgress: MutableLiveData<LessonProgress> =
+        object : MutableLiveData<LessonProgress>() {
+            override fun setValue(value: LessonProgress?) {
+                if (value != null) recordProgress(value)
+                super.setValue(value)
+            }
+        }
 
     /** The order of the purchase the landing's button started, until the purchase ends. */
     var pendingOrder: String? = null
@@ -60,6 +79,21 @@
 
     /** Drops the purchase items priced so far; the next purchase takes the prices loaded anew. */
     fun reload() = itemsById.clear()
+
+    /** The progress kept for lesson [lessonId], or null while none was reported. */
+    fun progressOf(lessonId: Int): LessonProgress? = courseProgress.value?.get(lessonId)
+
+    /** How many of the lessons [lessonIds] were watched to the end. */
+    fun completedCount(lessonIds: Set<Int>): Int =
+        lessonIds.count { progressOf(it)?.isCompleted == true }
+
+    private fun recordProgress(progress: LessonProgress) {
+        val known = courseProgress.value.orEmpty()
+        val updated = progress.following(known[progress.lessonId])
+
+        // A new map each time, so that one an observer already holds never changes.
+        mutableCourseProgress.value = known + (progress.lessonId to updated)
+    }
 
     /**
      * Non-credit orders always navigate back. Credit orders start a purchase only for a known item
@@ -93,4 +127,12 @@
  * The progress of lesson [lessonId]: [currentPosition] is where the user is in its video (ms) and
  * [isCompleted] whether it was watched to the end.
  */
-data class LessonProgress(val lessonId: Int, val currentPosition: Int, val isCompleted: Boolean)
+data class LessonProgress(val lessonId: Int, val currentPosition: Int, val isCompleted: Boolean) {
+
+    /**
+     * This progress as it counts after [previous], the one known before for the same lesson: a
+     * lesson once watched to the end stays completed when the user starts it again.
+     */
+    fun following(previous: LessonProgress?): LessonProgress =
+        copy(isCompleted = isCompleted || previous?.isCompleted == true)
+}
